The share popup closes itself 11 seconds after opening, even when the player has already tapped Share and the share dialog is open. The popup can vanish mid-share. Once Share is tapped, the auto-close countdown should stop and its seconds label should disappear.

Right now the constructor builds a local `final CountDown countDown` with 11000 ms and 1000 ms ticks, starts it, and only the dismiss listener ever cancels it. The Share button's `OnClick` handler just calls `FBShare.getInstance().ShowShareDialog(activity)`. It does nothing about the timer. When `onFinish` fires, it asks `WindowsManager` to close the SHARE window no matter what the player is doing. Take a tap on Share with about 5 seconds left. The dialog opens, the ticks keep running, and about 5 seconds later the popup is closed underneath the share flow. The timer is local to the constructor, and `OnClick` is created before it exists, so the handler has no way to reach it.

I want to promote `countDown` and `tvTime` to fields and add a small `stopCountDown()` method that cancels the timer and hides `tvTime`. The Share case calls it before it shows the dialog. I thought about keeping the local and wiring a new anonymous click listener after the timer is created. That would move the button setup away from where the other views are found, and it would drop the `OnClick` class. A field matches how the other views in this class are already held. Hiding `tvTime` matters because `onTick` will never update it again. Without that, a stale label such as "(5)" would stay on screen.

The dismiss listener still calls `countDown.cancel()` and then `close()`. It now reads the field, which is assigned in the constructor before the listener can run. `CountDownTimer.cancel()` is safe to call twice, so dismissing after a share still works the same way. If the player never taps Share, nothing changes: the timer ticks, the label counts down, and `onFinish` closes the window at 11 seconds. Once the countdown has stopped, the popup stays open until it is dismissed some other way, which is the point of the change. `UpdateData`, which other code calls through `WindowsManager`, is untouched.

A test should open the window, trigger a click on `btShare`, advance the clock past 11 seconds, and check that `closeWindow(SHARE)` is never called and that `tvTime` is GONE. A second test should check that without a click the window still closes when the timer finishes.

@@ -39,6 +39,8 @@
 	TextView tvJackpot;
 	TextView tvBonus;
 	WheelNumControl wheelNumControl;
+	CountDown countDown;
+	TextView tvTime;
 
 	public ShareWindow(Activity context) {
 		super(context, R.layout.window_share, true);
@@ -134,10 +136,10 @@
 			}
 		});
 
-		TextView tvTime = (TextView) parentView.findViewById(R.id.tvTime);
+		tvTime = (TextView) parentView.findViewById(R.id.tvTime);
 		// 11000 ms with 1000 ms ticks updates tvTime about once a second before onFinish closes
-		// the window.
-		final CountDown countDown = new CountDown(activity, 11000, 1000);
+		// the window, unless the player taps Share first and the countdown is stopped.
+		countDown = new CountDown(activity, 11000, 1000);
 		countDown.setTextView(tvTime);
 		countDown.start();
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -192,6 +194,15 @@
 			view.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stops the auto-close countdown and hides its seconds label, so the popup stays open while
+	 * the player is sharing; it then closes only when dismissed.
+	 */
+	void stopCountDown() {
+		countDown.cancel();
+		tvTime.setVisibility(View.GONE);
+	}
+
 	class OnClick implements View.OnClickListener {
 
 		@Override
@@ -199,6 +210,7 @@
 
 			switch (v.getId()) {
 			case R.id.btShare:
+				stopCountDown();
 				FBShare.getInstance().ShowShareDialog(activity);
 				break;
 			}
